Several checks in the tab list tests can pass even when the behaviour they are named for is broken. The scrolled-press test never confirms that pressing button 0 took the selection back to tab 0, so its final check holds even if the press on the scrolled list does nothing. Gradient lines are taken as one per button without checking that, so a missing or extra gradient would shift every lookup. The long-title check reads the line after the scissor without making sure the scissor was found, or that the title sits in button 0's row. Only the top edge of the clip is tested. The tests should fail whenever the behaviour they describe is broken.

The press test opens twelve tabs and presses at y 40, which lands on button 1, and checks that tab 1 is selected. It then runs "press 40 20", one wheel notch and "press 40 30" in a single call, and checks again that tab 1 is selected. The point is to show that a press on the scrolled list still finds button 1 at its moved position. The middle press is meant to take the selection back to tab 0 first, but nothing checks that it does. If "press 40 20" is ignored, or if the scrolled press at y 30 is ignored, the selected tab is still tab 1 from the first press and the final assertSame passes anyway. So the test cannot fail for the case its name is about.

The fix is to split that call and check after each step. After "press 40 20" the selected tab must be element 0 of the tabs. After the wheel notch it must still be element 0, because scrolling should not change the selection. Only then does "press 40 30" run, and the check for element 1 now proves that this press moved the selection. Before the split, a broken scrolled press leaves tab 1 selected and the test passes. After it, a broken scrolled press leaves tab 0 selected and the last assertSame fails. I keep recomputing List.copyOf(game.screen().getTabs().values()) at each check, in the same style as the existing lines.

The second weakness is in gradientOf. It filters the frame for lines starting with "gradient" and returns the one at the requested index. The header comment states the assumption openly: each root becomes a button, and each logged gradient line is taken as one button's. Nothing verifies it. If some other part of the screen logged a gradient, or a button skipped drawing, the index would point at the wrong button. Some checks would then fail with a confusing message, and a startsWith check might even pass by accident.

I considered matching each button's line by its expected coordinates instead of by index. That would remove the order assumption the header describes, and the tests would no longer notice if buttons came out in the wrong order. So I keep the index and have gradientOf take the number of buttons expected. It asserts that the filtered list has exactly that many entries and includes the list in the failure message. Every call site passes the tab count it opened: 12 for the big list and 2 for the two-tab case in the wheel test.

That count has to hold in every state the tests draw. Unscrolled, button 11 sits at 13 + 220 = 233 to 250, and the list's clip, from the scissor "19,13 60x227", runs from y 13 to 240. So button 11 is partly visible. Scrolled by 12 or by the maximum 15, button 0 spans 1 to 18 or −2 to 15, and both still overlap the clip from 13. Every button intersects the clip in every state the tests reach, so a count equal to the number of tabs is the right expectation.

The third weakness is in the long-title test. It looks up "scissor on 19,13 60x227" with indexOf and reads the line at clip + 1. If the scissor line were missing, indexOf gives −1 and the test would parse the frame's first line. The failure would then show up as a number-format or comparison error far from its cause. I add an explicit assertTrue(clip >= 0) that prints the frame, so a missing clip fails by name.

The title line also gets a firmer check. The split on "[ ,]" with limit 5 gives the command word, x, y, the colour and the rest. At present only x and the text are checked. Button 1's title is logged at "text 19,38", five below its top at 33, so button 0's title belongs at y 18. I check that the first field is "text" and the y field is "18", so the line read is a title in button 0's row. I do not check its colour, because the lines only show the colours of an unselected button.

In the same test, the icon of button 1 is checked at "item 4.44,35.44 12.80 icon1". Buttons are 20 apart, so button 0's icon belongs at 4.44,15.44 with icon0. I add that to the containsAll list so both buttons' icons are pinned, not just the second.

The gradient test is named for gradients cut by the list's clip, but it only checks a cut at the top, after scrolling. Unscrolled, button 11 runs from y 233 to 250 while the clip ends at 240, which leaves 7 rows. As a non-selected button it starts from #BF000000 and fades to transparent at x 78. Its expected line is "gradient 3,233 #BF000000 3,250 #BF000000 78,250 #00000000 78,233 #00000000 bounds 3,233 75x7". I add that check with a comment explaining the 240 − 233 = 7, so a clip that only cut at one edge would be caught.

The wheel test's two checks for "gradient 3,13 " both need the count passed in. One follows the three notches up on the twelve-tab list, the other is in the two-tab case, so the twelve and the two go in the right places. Because those two lines are identical apart from their surrounding comments, I use those comments to keep them apart.

No existing check is loosened. Every equality, containment and bound stays as it is; the changes add assertions and make gradientOf stricter. The comments that describe the press sequence, the count rule and the bottom clip are updated or added so they match the new checks.

@@ -30,8 +30,14 @@
 		return game;
 	}
 
-	private static String gradientOf(List<String> frame, int button) {
-		return frame.stream().filter(line -> line.startsWith("gradient")).toList().get(button);
+	/**
+	 * The gradient line of one button. Each button logs exactly one gradient, so the frame must hold
+	 * as many gradient lines as buttons; otherwise the index would point at the wrong button.
+	 */
+	private static String gradientOf(List<String> frame, int buttons, int button) {
+		List<String> gradients = frame.stream().filter(line -> line.startsWith("gradient")).toList();
+		assertEquals(buttons, gradients.size(), "expected one gradient per button: " + gradients);
+		return gradients.get(button);
 	}
 
 	@Test
@@ -39,9 +45,16 @@
 		Game game = open(12, "Tab 0");
 		game.run("press 40 40");
 		assertSame(List.copyOf(game.screen().getTabs().values()).get(1), game.screen().getSelectedTab());
+		// Pressing button 0 must take the selection back first; otherwise the last check below
+		// would hold even if the press on the scrolled list did nothing.
+		game.run("press 40 20");
+		assertSame(List.copyOf(game.screen().getTabs().values()).get(0), game.screen().getSelectedTab());
+		// The wheel only scrolls the list and leaves the selection where it was.
+		game.run("wheel 40 100 0 -1");
+		assertSame(List.copyOf(game.screen().getTabs().values()).get(0), game.screen().getSelectedTab());
 		// After one notch the list is scrolled by 12, so button 1 spans y 21 to 38 and a press at
 		// y 30 still lands on it.
-		game.run("press 40 20", "wheel 40 100 0 -1", "press 40 30");
+		game.run("press 40 30");
 		assertSame(List.copyOf(game.screen().getTabs().values()).get(1), game.screen().getSelectedTab());
 	}
 
@@ -51,21 +64,21 @@
 		List<String> frame = game.run("wheel 40 100 0 -1", "frame 0 0");
 		// One notch scrolls 12: button 0 moves from y 13 to 1, and the scrollbar's thumb sits at y
 		// 30 to 235.
-		assertTrue(gradientOf(frame, 0).startsWith("gradient 3,1 "));
+		assertTrue(gradientOf(frame, 12, 0).startsWith("gradient 3,1 "));
 		assertTrue(frame.contains("fill 0,30 2,235 #33FFFFFF"));
 		frame = game.run("wheel 40 100 0 -1", "frame 0 0");
 		// A second notch stops at the list's limit of 15, giving 13 - 15 = -2, and the thumb
 		// reaches the bottom, 35 to 240, below the dark track.
-		assertTrue(gradientOf(frame, 0).startsWith("gradient 3,-2 "));
+		assertTrue(gradientOf(frame, 12, 0).startsWith("gradient 3,-2 "));
 		assertTrue(frame.containsAll(List.of("fill 0,0 2,35 #70000000", "fill 0,35 2,240 #33FFFFFF")));
 		frame = game.run("wheel 40 100 0 3", "frame 0 0");
 		// Three notches up return the list to its top and no further.
-		assertTrue(gradientOf(frame, 0).startsWith("gradient 3,13 "));
+		assertTrue(gradientOf(frame, 12, 0).startsWith("gradient 3,13 "));
 
 		Game few = open(2, "Tab 0");
 		frame = few.run("wheel 40 100 0 -1", "frame 0 0");
 		// Two buttons fit, so the wheel changes nothing and the track is drawn with no thumb.
-		assertTrue(gradientOf(frame, 0).startsWith("gradient 3,13 "));
+		assertTrue(gradientOf(frame, 2, 0).startsWith("gradient 3,13 "));
 		assertTrue(frame.contains("fill 0,0 2,240 #70000000"));
 		assertFalse(frame.stream().anyMatch(line -> line.endsWith("#33FFFFFF") && line.startsWith("fill 0,")));
 	}
@@ -76,24 +89,29 @@
 		List<String> frame = game.run("frame 0 0");
 		// The selected button fades from #3FFFFFFF at its left edge to transparent at x 78, while
 		// the others start from #BF000000. Buttons are 75 by 17 and 20 apart.
-		assertEquals("gradient 3,13 #3FFFFFFF 3,30 #3FFFFFFF 78,30 #00000000 78,13 #00000000 bounds 3,13 75x17", gradientOf(frame, 0));
-		assertEquals("gradient 3,33 #BF000000 3,50 #BF000000 78,50 #00000000 78,33 #00000000 bounds 3,33 75x17", gradientOf(frame, 1));
+		assertEquals("gradient 3,13 #3FFFFFFF 3,30 #3FFFFFFF 78,30 #00000000 78,13 #00000000 bounds 3,13 75x17", gradientOf(frame, 12, 0));
+		assertEquals("gradient 3,33 #BF000000 3,50 #BF000000 78,50 #00000000 78,33 #00000000 bounds 3,33 75x17", gradientOf(frame, 12, 1));
+		// The last button spans y 233 to 250, but the clip ends at 240, leaving 240 - 233 = 7 rows.
+		assertEquals("gradient 3,233 #BF000000 3,250 #BF000000 78,250 #00000000 78,233 #00000000 bounds 3,233 75x7", gradientOf(frame, 12, 11));
 		frame = game.run("wheel 40 100 0 -1", "frame 0 0");
 		// Scrolled by 12, the vertices start at y 1, but the bounds are cut to the list's clip
 		// from y 13, leaving 18 - 13 = 5 rows.
-		assertEquals("gradient 3,1 #3FFFFFFF 3,18 #3FFFFFFF 78,18 #00000000 78,1 #00000000 bounds 3,13 75x5", gradientOf(frame, 0));
+		assertEquals("gradient 3,1 #3FFFFFFF 3,18 #3FFFFFFF 78,18 #00000000 78,1 #00000000 bounds 3,13 75x5", gradientOf(frame, 12, 0));
 	}
 
 	@Test
 	void eachButtonDrawsItsIconAndTitleAndScrollsATitleTooWideInsideAClip() throws ReflectiveOperationException {
 		Game game = open(2, "A very long advancement title");
 		List<String> frame = game.run("frame 0 0");
-		assertTrue(frame.containsAll(List.of("item 4.44,35.44 12.80 icon1", "text 19,38 #FFFFFFFF Tab 1")));
+		// Icons and titles follow the buttons 20 apart, so button 0's icon sits 20 above button 1's.
+		assertTrue(frame.containsAll(List.of("item 4.44,15.44 12.80 icon0", "item 4.44,35.44 12.80 icon1", "text 19,38 #FFFFFFFF Tab 1")));
 		int clip = frame.indexOf("scissor on 19,13 60x227");
+		assertTrue(clip >= 0, "no clip around the long title: " + frame);
 		String[] title = frame.get(clip + 1).split("[ ,]", 5);
 		int x = Integer.parseInt(title[1]);
 		// The title is 29 characters, 174 pixels, so it overflows the 60-wide clip by 114 and may
-		// be drawn anywhere from x 19 - 114 to 19 as it scrolls.
+		// be drawn anywhere from x 19 - 114 to 19 as it scrolls, always in button 0's row at y 18.
+		assertTrue(title[0].equals("text") && title[2].equals("18"), frame.get(clip + 1));
 		assertTrue(x >= 19 - 114 && x <= 19 && title[4].equals("A very long advancement title"), frame.get(clip + 1));
 		assertEquals("scissor off", frame.get(clip + 2));
 
